The host's device setup always puts the phone in Riyadh, with every permission granted and the GPS on, and nothing can change any of that afterwards. So the tests cannot cover a salesman far from the usual place, a device that moves during a visit, a user who refused a permission, or a phone with its GPS switched off. Tests need a way to choose where the device starts, move it later, take back permissions and switch the GPS off and on. Plain device setup must behave as it does now.

Today `device()` does three things in one go. It clears the file provider's cache so a new test starts with clean storage, and it grants the application six permissions in one `grantPermissions` call. It then enables the GPS provider on the shadow location manager and simulates one fix at latitude 24.7136 and longitude 46.6753, stamped with the current wall time and elapsed realtime. Every test that calls it gets exactly that device, and the helper offers nothing else. The class comment sums this up as "permissions, a location fix", and that is all a test can ask for.

That is the gap. The app is location-aware and asks for location, camera, phone and storage permissions. Paths such as "no fix yet", "permission refused" or "customer is far from where the device is" can only be reached by a test that reaches into Robolectric shadows itself. The rest of this helper exists so that tests do not have to do that. The fix also happens only once, so nothing can stand for the device travelling between two screens of a test.

I want four abilities, all on the device side of the host. A test can choose where the device starts. It can report a fresh fix later, as if the device had moved. It can switch the GPS off and on. It can take back permissions that setup granted. The plain `device()` must keep its present effect exactly, because existing tests call it with no arguments and probably rely on the Riyadh position.

The way the current method is built suggests the split. I turn the body into `device(double latitude, double longitude)` and leave `device()` as a one-line delegation with the Riyadh coordinates. Those coordinates become named constants beside `backend`, so the default position is stated once rather than buried as two literals in the middle of a method. The permission list moves into a `PERMISSIONS` array for a similar reason. Granting and denying must agree on what the app asks for, and a single array keeps them in step. `grantPermissions` takes varargs, so passing the array grants the same six names as today.

The fix-building lines move into a private `fix(latitude, longitude)` that both setup and moving use. It builds the same `Location` on the GPS provider, with the same time and elapsed-realtime stamps, and hands it to `simulateLocation` as before. I also add a small private `locationManager()` that fetches the service from the application, since four places now need it. The old method looked it up once through `app.getSystemService(Context.LOCATION_SERVICE)`. The new helper makes the same call on `RuntimeEnvironment.getApplication()`, which probably answers the same shadowed instance each time.

For moving I add `moveTo(latitude, longitude)`. It differs from setup in two ways. First, it idles the main looper after the fix, because a test that moves the device in the middle of a flow wants the app's listeners to have run before it asserts anything. Setup does not idle, and I keep it that way so `device()` does not start running posted work before the test has built its activities. Second, it refuses to report a fix while the GPS provider is disabled. It fails with a message that names the place, because a disabled provider delivering positions would make a "GPS off" test prove nothing.

`gps(boolean on)` only flips `setProviderEnabled` for the GPS provider, the same call setup already makes, and then idles so any provider-state listener hears of it. I keep it to the GPS provider because that is the only provider the helper has ever enabled or used for fixes. Adding network-provider handling would widen the surface with nothing in this file to ground it.

`deny(String... permissions)` calls `denyPermissions` on the application shadow, the counterpart of the grant call already used here. I check the arguments first. An empty call is almost certainly a mistake in the test, so it fails. A permission outside `PERMISSIONS` also fails, naming the permission, because denying something the app never asked for would pass silently and test nothing. That membership check is why `java.util.Arrays` joins the imports next to `ArrayList`.

I considered letting callers pass a whole `Location` instead of two doubles. Every existing fix in this file is a GPS fix with current stamps, though, and tests care about where the device is, not about constructing Android objects. Two numbers keep the call sites as short as `Host.login("T2001")`. I also considered a separate "revoke location" shortcut. `deny(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)` already says that plainly.

Edge cases. Coordinates out of range are caught in `fix`: a latitude outside -90..90 or a longitude outside -180..180 throws `IllegalArgumentException`. For `moveTo(95, 0)` the message is "no such place: 95.0, 0.0". The same check guards `device(lat, lon)`, where it throws after the permissions are granted and the GPS is on. That is harmless, since the test is broken either way. Denying location and then calling `moveTo` still reports the fix to the shadow. A real device would hide it from an app without permission, and the app's own permission checks are what such a test should exercise, so I leave the helper neutral there. Calling `device()` again after `gps(false)` or `deny(...)` restores the full grant and an enabled provider, which matches "a new device" as the cache-clearing comment already frames it.

Two examples. Under the present lines, `Host.device()` grants the six permissions, enables GPS and simulates a fix at 24.7136, 46.6753, and there is no way to get any other position. Under the new lines, `Host.device()` does exactly that through `device(LATITUDE, LONGITUDE)`, with the same grant list and the same fix fields. `Host.device(21.4858, 39.1925)` produces the same setup with the fix at those coordinates. After `Host.gps(false)`, a call to `Host.moveTo(21.5, 39.2)` fails with "the GPS is off, so the device cannot report 21.5, 39.2". After `Host.gps(true)` the same call reports the fix and idles the looper.

The class comment has to change, because "a location fix" no longer describes what the host offers about the device. I reword it to mention where the device is and whether its GPS is on. The comment on `device()` stays true as written, since it still grants and fixes in Riyadh. The new overload gets its own comment saying it also switches the GPS on.

Existing callers are unaffected. `SaleFormBase` and `CompaniesSaleTest` call `Host.device()` with no arguments and get the same device. No other helper's signature or behaviour moves. The public constants and methods are new names or, for `device`, a new overload, so nothing clashes.

A test of the new surface should pin down a few things. After `device()` the last known GPS location is at the Riyadh coordinates. After `moveTo` the last known location is the new place, and the looper has run. `moveTo` fails while the GPS is off. After `deny` on a location permission, the application no longer holds it while the other five are still granted. `deny` with an unknown permission or with no arguments fails rather than passing quietly.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -49,10 +50,19 @@
 
 import rennetix.superconn.esign.Signature;
 
-/** The host's part in the tests: the backend stand-in, permissions, a location fix, and waiting. */
+/** The host's part in the tests: the backend stand-in, permissions, where the device is and whether its GPS is on, and waiting. */
 public class Host {
 
 	static Backend backend;
+
+	/** Where device() puts the device unless told otherwise: Riyadh. */
+	public static final double LATITUDE = 24.7136, LONGITUDE = 46.6753;
+
+	/** The permissions the app asks for; device() grants them all. */
+	static final String[] PERMISSIONS = { Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+			Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	/** Starts a fresh backend stand-in and points the app's server setting at it. */
 	public static Backend backend() throws Exception {
@@ -65,23 +75,55 @@
 
 	/** Grants the permissions the app asks for and gives it a location fix in Riyadh. */
 	public static void device() throws Exception {
+		device(LATITUDE, LONGITUDE);
+	}
+
+	/** Grants the permissions the app asks for, switches the GPS on and gives it a location fix at the given place. */
+	public static void device(double latitude, double longitude) throws Exception {
 		// A new process: the file provider forgets the storage of the test before.
 		Field cache = FileProvider.class.getDeclaredField("sCache");
 		cache.setAccessible(true);
 		((java.util.Map<?, ?>) cache.get(null)).clear();
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-				Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		fix(latitude, longitude);
+	}
+
+	/** The device has moved: the GPS reports a fresh fix at the given place, and the app's listeners hear of it. */
+	public static void moveTo(double latitude, double longitude) {
+		if (!locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER))
+			fail("the GPS is off, so the device cannot report " + latitude + ", " + longitude);
+		fix(latitude, longitude);
+		idle();
+	}
+
+	/** Switches the GPS on or off, as the user would in the quick settings; off, no fixes come from it. */
+	public static void gps(boolean on) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		idle();
+	}
+
+	/** Takes back permissions that device() granted, as a user refusing them in the app settings would. */
+	public static void deny(String... permissions) {
+		if (permissions.length == 0)
+			fail("no permission to deny");
+		for (String permission : permissions)
+			if (!Arrays.asList(PERMISSIONS).contains(permission))
+				fail(permission + " is not one the app asks for");
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+	}
+
+	/** Reports a fix at the given place from the GPS, stamped with the present time. */
+	private static void fix(double latitude, double longitude) {
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			throw new IllegalArgumentException("no such place: " + latitude + ", " + longitude);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(24.7136);
-		fix.setLongitude(46.6753);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(manager).simulateLocation(fix);
+		shadowOf(locationManager()).simulateLocation(fix);
 	}
 
 	/** Logs in as user through the Login screen and opens the main screen it leads to. */
@@ -217,6 +259,10 @@
 		idle();
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
